The short-descriptor TTBR table uses only the N field of TTBCR and ignores the PD0 and PD1 bits. When software sets one of those bits, the MMU stops walking tables through that register, and a TLB miss in its range becomes a translation fault. The viewer still resolves such an address through the register and shows a walk the hardware would never perform. Address lookups should report the fault instead of returning an entry. Callers need a way to ask whether walks through a given register are disabled. Browsing the registers by index should keep working as it does now.

The table reads TTBCR once in the constructor, through getNValue, and uses it only to find N. N sets the size (1 or 2) and the split point 1 << (32 - N). It decides which register getEntry(IDspValue) hands out, what getIndexIntoTable returns, and what VA ranges createEntry passes to each TTBREntry. Nothing else in TTBCR is looked at.

In the short-descriptor format, TTBCR also carries PD0 at bit 4 and PD1 at bit 5. When PD0 is set, a TLB miss on an address that would translate through TTBR0 does not start a table walk. The access takes a translation fault. PD1 does the same for TTBR1. Operating systems use these bits, for example to make the user half of the address space fault while it is being switched. A viewer that ignores them is wrong in a specific way. For an address in a disabled range it still builds a TTBREntry and leads the user through an L1 and L2 walk. It reports a physical address the CPU would never produce.

Here is an example. Take N = 2 with PD0 set. Today getEntry for 0x3FFFFFFF falls into the else branch and returns createEntry(0), a TTBREntry for TTBR0 with range 0 to 0x3FFFFFFF, and the walk continues from there. With the change, the same call finds that register 0 was selected and that PD0 is set. It throws a TargetReadException saying that the walk through TTBR0 is disabled by TTBCR.PD0 and that address 0x3fffffff faults without a walk. With the same TTBCR, 0x80000000 still goes to TTBR1 and returns its entry, because PD1 is clear. If PD1 were also set, that lookup would fault too.

I want to decode PD0 and PD1 from the same TTBCR read that produces N. Reading the register twice could give inconsistent values if the target changes between reads. It also costs a second target access. So the constructor reads getTTBCRReg itself and passes the raw value to getNValue, which now takes the value as a parameter instead of reading it. The constructor then derives two boolean fields from the bits. The comment there said N is read once and later TTBCR changes are not seen. That stays true, and it now covers PD0 and PD1 as well, so I reword it.

For the bit extraction I use a plain shift and mask in a small static helper, isBitSet. I am not reusing BitOperator.IndexOperation. I only know it in the form (0, 3) that the N field already uses, and I do not want to guess its argument meaning for a single bit. A shift by a named constant is unambiguous. The two positions become private constants next to N, each with a comment saying what the bit does.

Where the check belongs matters. The only path that models a hardware translation is getEntry(IDspValue). So that is where a disabled walk must show up as a failure. I restructure it to compute the register index first, with the same condition as before: 1 only when N is not 0 and the address is at or above the split. It then checks the flag for that index and either throws or calls createEntry. The old example comment about N = 2 and N = 0 is still accurate and stays.

I do not put the check in createEntry. getEntries and getEntry(int) also go through createEntry. They serve browsing, and the user may want to inspect the tables behind a disabled register: the register still holds a base address, and the tables may be filled in and about to be enabled. Refusing those calls would make the viewer hide data rather than model the fault. They keep returning entries as before. I add a comment in getEntries saying that the PD bits are deliberately not applied there and that callers can ask the table whether a register's walks are disabled.

That query is a new public method, isTableWalkDisabled(int index). For 0 it returns the PD0 flag and for 1 the PD1 flag. For any other index it returns false instead of throwing, since there is no register to disable. The UI can use it to mark a register as walk-disabled in the listing.

With N = 0, TTBR1 is never selected, and the PD1 value does not matter for translation. The method still returns the raw PD1 flag for index 1. getEntry(IDspValue) never selects index 1 when N is 0, so PD1 cannot cause a fault there. That matches the hardware, where PD1 only has an effect on addresses that would use TTBR1.

getIndexIntoTable is unchanged. It answers which register owns an address, and PD bits do not change ownership: the address is still in TTBR0's range, it just faults. I add a short note to its comment so nobody later "fixes" it to return something else for a disabled register.

The exception type is TargetReadException. This class already throws it for an invalid register index. getEntry(IDspValue) already propagates it from createEntry, so callers of that method already handle it, and the method's throws clause needs no change. A dedicated exception type would be nicer, but it would have to extend a class whose constructors this class does not otherwise use. The message builder, walkDisabledMessage, formats the address with Long.toHexString of toLongLong, the same accessor isAddressInTTBR1Range uses. The message names both the register and the PD bit, so the reason is readable in the UI without decoding TTBCR by hand.

The caller that matters is the factory, which does new TTBRPageTable(target). Its signature and checked exception are unchanged. The constructor still does a single TTBCR read through getMMUConfig, as before, so building the table costs no extra target access. The class header comment gets a sentence about PD0 and PD1 so its description of the lookup paths stays correct.

A test should set TTBCR values on a stub target and check several cases. With N = 2 and only PD0 set, getEntry(0x3FFFFFFF) throws and getEntry(0x80000000) returns a TTBR1 entry. With N = 2 and only PD1 set, the reverse holds. With N = 0 and PD1 set, every address, including 0xFFFFFFFF, still resolves through TTBR0. With PD0 set, getEntries(0, getTableEndIndex()) still returns all entries, and isTableWalkDisabled reports the flags, returning false for an out-of-range index such as 2. A TTBCR of 0 should behave exactly as today.

@@ -5,7 +5,9 @@
  * target's MMU config and builds a TTBREntry holding that register's virtual address range; that
  * entry then leads to the L1 table. The split point 2^(32 - N) is shared by the address lookup,
  * the index lookup and the ranges handed to each entry, so all three agree on which register owns
- * an address.
+ * an address. The PD0 and PD1 bits of the same TTBCR read are honoured by the address lookup:
+ * when the selected register has its table walks disabled, the lookup reports the translation
+ * fault instead of returning an entry. Index-based access still returns both registers.
  */
 package com.ti.pagetableviewer.impl.shortformat;
 
@@ -34,14 +36,39 @@
      */
     int N = 0;
 
+    /**
+     * Bit position of PD0 in the TTBCR. When set, a TLB miss on an address in the TTBR0 range
+     * does not start a table walk and the access takes a translation fault instead.
+     */
+    private static final int TTBCR_PD0_BIT = 4;
+
+    /**
+     * Bit position of PD1 in the TTBCR, the TTBR1 counterpart of PD0.
+     */
+    private static final int TTBCR_PD1_BIT = 5;
+
+    /**
+     * Whether table walks through TTBR0 are disabled (TTBCR.PD0).
+     */
+    boolean ttbr0WalkDisabled = false;
+
+    /**
+     * Whether table walks through TTBR1 are disabled (TTBCR.PD1). It only affects translation
+     * when N is not 0, since TTBR1 is never selected otherwise.
+     */
+    boolean ttbr1WalkDisabled = false;
+
     Target target;
      
     public TTBRPageTable(Target target) throws IPageTableViewer.PageTableViewerException {
         this.target = target;
-        // N is read once here, so later changes to TTBCR on the target are not seen by this
-        // object.
-        N = getNValue();
+        // TTBCR is read once here, so later changes to N, PD0 or PD1 on the target are not seen
+        // by this object.
+        long regTTBCR = target.getMMUConfig().getTTBCRReg();
+        N = getNValue(regTTBCR);
         size = (N == 0? 1 : 2);
+        ttbr0WalkDisabled = isBitSet(regTTBCR, TTBCR_PD0_BIT);
+        ttbr1WalkDisabled = isBitSet(regTTBCR, TTBCR_PD1_BIT);
     }
 
     @Override
@@ -57,13 +84,31 @@
     public IPageTableEntry getEntry(IDspValue virtualAddress)
             throws IPageTableViewer.PageTableViewerException {
         boolean isInTTBR1Range = isAddressInTTBR1Range(virtualAddress);
+        int ttbrIndex = (N != 0 && isInTTBR1Range)? 1 : 0;
         // Example with N = 2: the split is 1 << 30 = 0x40000000, so 0x80000000 goes to TTBR1 and
         // 0x3FFFFFFF to TTBR0. With N = 0 the split is 2^32, which no 32-bit address reaches, and
         // the N check sends every address to TTBR0.
-        if (N != 0 && isInTTBR1Range) {
-            return createEntry(1);
+        // If TTBCR disables walks through the selected register, the hardware faults without
+        // walking, so no entry is returned for the address.
+        if (isTableWalkDisabled(ttbrIndex)) {
+            throw new PageTableViewer.TargetReadException(
+                    walkDisabledMessage(ttbrIndex, virtualAddress));
+        }
+        return createEntry(ttbrIndex);
+    }
+
+    /**
+     * @param index - TTBR index, 0 or 1
+     * @return true when TTBCR disables table walks through that register (PD0 for index 0,
+     *         PD1 for index 1); false for any other index
+     */
+    public boolean isTableWalkDisabled(int index) {
+        if (index == 0) {
+            return ttbr0WalkDisabled;
+        } else if (index == 1) {
+            return ttbr1WalkDisabled;
         } else {
-            return createEntry(0);
+            return false;
         }
     }
 
@@ -72,7 +117,8 @@
             throws PageTableViewer.TargetReadException {
         List<IPageTableEntry> entries = new ArrayList<IPageTableEntry>();
         // endIndex is inclusive, so getEntries(0, getTableEndIndex()) returns every register in
-        // use.
+        // use. PD0 and PD1 are not applied here so that the tables behind a walk-disabled
+        // register can still be inspected; isTableWalkDisabled tells callers which ones are.
         for (int i = beginIndex; i <= endIndex; i++) {
             entries.add(createEntry(i));
         }
@@ -92,7 +138,8 @@
     @Override
     public int getIndexIntoTable(IDspValue virtualAddress) {
         // Unlike getEntry this does not check N, but with N = 0 the split is 2^32, so any 32-bit
-        // address still gives index 0.
+        // address still gives index 0. PD0 and PD1 do not change which register owns an
+        // address, only whether a walk through it happens, so they are not checked here.
         return isAddressInTTBR1Range(virtualAddress)? 1 : 0;
     }
 
@@ -144,10 +191,19 @@
                 nValueToPassToTheEntry);
     }
     
-    private int getNValue() throws IPageTableViewer.PageTableViewerException {
-        long regTTBCR = target.getMMUConfig().getTTBCRReg();
+    private int getNValue(long regTTBCR) throws IPageTableViewer.PageTableViewerException {
         // N is the field that IndexOperation(0, 3) extracts from the raw TTBCR value.
         return (int) BitOperator.apply(regTTBCR, new BitOperator.IndexOperation(0, 3));
+    }
+
+    private static boolean isBitSet(long regValue, int bit) {
+        return ((regValue >>> bit) & 1L) != 0;
+    }
+
+    private String walkDisabledMessage(int index, IDspValue virtualAddress) {
+        return "Translation table walk through TTBR" + index + " is disabled by TTBCR.PD"
+                + index + ", so address 0x" + Long.toHexString(virtualAddress.toLongLong())
+                + " faults without a walk";
     }
 
     IDspValue baseAddress = null;
